Writing a StatusResponse to a parcel spells out the same null-flag branch five times, for status, store, lat, lng and rating. Each copy also shadows the property with a local of the same name just to get a smart cast. The repetition hides the field order, which is the thing a reader of this method has to check. One misplaced 0 or 1 in any copy would misalign everything after it. Please express the null-flag rule once, so that the method reads as a plain list of fields. The parcel contents must stay exactly as they are.

In writeToParcel, every nullable object or double goes through the same seven-line shape. A local copies the property, a null check follows, and then the code writes either int 0 alone or int 1 followed by the value. This happens for status, store, lat, lng and rating, so one rule about the stream exists in five hand-written copies. The only parts that differ are the property name and the single call that writes the payload.

The code is correct, but its shape works against its purpose. What matters in this method is the sequence of writes, because the reading side has to consume them in the same order. Today that sequence is spread over many branch lines, while the six strings between status and store take one line each. The lines such as val status = status are also awkward: they shadow a property with an identical name, and status even needs a comment to justify it.

I want one private inline extension on Parcel that takes the nullable value and a lambda for the payload. It writes 0 for null, or 1 and then whatever the lambda writes. Each field then becomes one call, such as writeNullable(lat) { writeDouble(it) }, and the order can be read from top to bottom. Making it inline means the lambdas cost no extra objects, and making it private to the file adds nothing to the class's public surface.

A shorter alternative needs no helper: write the flag with a conditional expression and then use a safe call for the payload. I don't want that, because these properties are mutable and would be read twice. If another thread cleared the property between the two reads, the stream would hold a flag of 1 with no payload behind it. The present locals avoid this by reading the property once, and a function parameter does the same. Parameter passing therefore replaces both jobs of the shadowing locals, the snapshot and the smart cast.

I also considered a helper that accepts a Parcelable, with a second one for doubles. That would express the flag rule twice again, and it would tie the first helper to the declared supertypes of the nested classes. A lambda only needs what the code already calls, namely writeToParcel on the nested objects and writeDouble on the parcel. Inside the with block, this still refers to the parcel, so it.writeToParcel(this, flags) passes the same two arguments as before.

Two inputs show that the stream does not move. With status null and orderNumber "A1", the present branch writes int 0 and the next write is the string "A1"; the new call takes the null branch, writes int 0, and "A1" follows again. With lat 12.5 and lng null, the present code writes int 1, the double 12.5 and then int 0. The new calls write the same three items in the same order. A lat of 0.0 is not null, so it still gets flag 1 and its double, and is not confused with a missing value.

The comments need some care. The one about the local copy enabling a smart cast no longer describes anything, so it goes. The explanation that a 0 flag carries no payload, with its "A1" example, belongs beside the rule itself, so it moves to the helper. The remark that a bare double cannot mark null still holds and stays above lat. Callers should see no difference: the cancelOrder calls return this type in a Response and the tracker screen code constructs one, and neither the constructor nor any signature changes.

A test should pin down the stream rather than the helper. It could write a response with every field null, rewind the parcel and read raw values: int 0, six null strings, then four more zeros. A second case with only lat and lng set to different values would catch a swap between them. A round trip through CREATOR with all nested objects present would probably complete the coverage, though that also depends on how those classes write themselves.

@@ -84,18 +84,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // The local copy lets the mutable property be smart-cast to non-null inside the else
-            // branch.
-            val status = status
-            if (status == null) {
-                // A 0 flag carries no payload, so the reader skips the nested read. For example,
-                // with status null and orderNumber "A1", the stream holds int 0 and then the
-                // string "A1".
-                writeInt(0)
-            } else {
-                writeInt(1)
-                status.writeToParcel(this, flags)
-            }
+            writeNullable(status) { it.writeToParcel(this, flags) }
             // Parcel.writeString records null on its own, so these six strings need no flags, but
             // their order must match the six readString calls.
             writeString(orderNumber)
@@ -104,35 +93,11 @@
             writeString(orderExtNo)
             writeString(timedOrder)
             writeString(estimatedTime)
-            val store = store
-            if (store == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                store.writeToParcel(this, flags)
-            }
+            writeNullable(store) { it.writeToParcel(this, flags) }
             // The flag is needed because a bare double cannot mark null.
-            val lat = lat
-            if (lat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lat)
-            }
-            val lng = lng
-            if (lng == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lng)
-            }
-            val rating = rating
-            if (rating == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                rating.writeToParcel(this, flags)
-            }
+            writeNullable(lat) { writeDouble(it) }
+            writeNullable(lng) { writeDouble(it) }
+            writeNullable(rating) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -165,3 +130,17 @@
         }
     }
 }
+
+/**
+ * Writes int 1 and then the payload through [write], or int 0 alone when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        // A 0 flag carries no payload, so the reader skips the nested read. For example, with
+        // status null and orderNumber "A1", the stream holds int 0 and then the string "A1".
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
